The music and sound preferences are read once when a level starts, so switching either of them during a level, for instance from a pause or settings menu, changes nothing until the next level. Sound effects keep playing after the player turns them off, and music that is turned on mid-level stays silent. The level's audio player should accept a change to either setting at any time and apply it immediately. It should also respect the current state: music turned on while the game is paused should come in dimmed, and music already stopped should not start again.

Today the two flags isMusicAllow and isSoundAllow are copied from updatePrefs in the constructor and never written again. Every public method gates on them, and music and soundSpn are only loaded when the matching flag is true at construction. Nothing can flip a flag afterwards, so a preference change made during play only takes effect when the next level builds a new instance.

The fix I want is one public setter for each flag. Each setter applies the change on the spot, loading the asset if it was never loaded and starting or stopping playback as needed. I will call them setMusicAllow and setSoundAllow, because a menu will have to call them by name. Writing the preference back to storage is not this class's job. It only reads updatePrefs, so the setters change only the live player and the caller stays responsible for persisting the choice.

For music, the awkward part is that the class does not remember its own state. pauseMusic and playMusic only move the volume between 0.1 and 0.5, and stopMusic halts playback, but none of this is recorded. If music was off and gets turned on while the game is paused, starting it at the hard-coded 0.5 would be too loud, and it would be wrong to start it at all after stopMusic has run. So I track two things. musicVolume holds the volume music should have now, 0.5 to start with and set by pauseMusic and playMusic even while music is disallowed. musicStopped is set by stopMusic. Both pause and play record the volume before the flag check, so the value is correct whenever music comes on.

The startup code in intiMusic and the new setter would otherwise repeat the load, loop, volume and play sequence, so I move it into a private startMusic. It loads and sets looping only when music is still null. It then applies musicVolume and plays only when musicStopped is false. At construction musicVolume is 0.5 and musicStopped is false, so the constructor still loads the track, loops it, sets 0.5 and plays, exactly as today. playMusic still does not restart music after stopMusic, which also matches today.

Turning music off calls music.stop(). That is safe because the early return for an unchanged value guarantees the flag was true before, and a true flag means startMusic has already loaded music. Turning it back on goes through startMusic again, so the track replays from the beginning. For background music that is acceptable, and pausing the stream instead would leave it consuming a music slot while the user asked for silence.

For sound, the only running instance that matters is the looping spn_3 tracked by spnId, since playSound fires one-shot effects. Turning sound off stops that instance with soundSpn.stop(spnId) and resets spnId to -1. The next time sound is on, playSoundSpn sees -1 and starts a fresh loop at the current pitch instead of calling setPitch on a dead id. Turning sound on loads soundSpn if it is still null, which happens when sound was off at construction. I update the spnId comment so it says that turning sound off also resets it. dispose still works: when isSoundAllow is true soundSpn is loaded, and when sound was turned off the loop is already stopped.

Two examples. Take music enabled in the preferences, the game paused, then music turned off and on again from the menu. Today the off and on steps have no effect, and the music keeps playing at 0.1. With the change, pauseMusic records musicVolume as 0.1, turning music off stops it, and turning it on calls startMusic, which sets 0.1 and plays, so the music returns dimmed. Next, take sound disabled at construction, sound turned on mid-level, and playSoundSpn(1.2f) called. Today playSoundSpn returns at once because the flag is false. With the change, soundSpn gets loaded, spnId is -1, and a loop starts with volume 0.5, pitch 1.2 and pan 1.

Several edge cases follow from the guards. Calling a setter with the value already in force returns immediately, so a menu that re-applies the same settings does not restart the track. Turning music on after stopMusic, for example on a game-over screen, sets the volume but does not play. Turning sound off before any loop exists leaves spnId at -1 and calls nothing on soundSpn, which matters because soundSpn may be null in that case.

The header comment says the preferences are read once and that music and soundSpn stay null when the flag is off. Both statements become false, so I rewrite it to say the flags can be switched during the level and that each field stays null until its flag has been on. The note about dispose leaving the asset to the manager stays true.

A test with a stubbed asset manager should check four things. Music turned on while paused plays at 0.1. Music turned on after stopMusic does not play. Turning sound off stops the looping spin id, and the next playSoundSpn calls loop again instead of setPitch. Repeated calls with an unchanged value do nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays the level's background music and sound effects from the shared asset manager, gated by the
- * music and sound preferences read once in the constructor. The music starts looping at half
- * volume on construction; pausing and resuming only move its volume between 0.1 and 0.5, while
- * stopMusic and dispose halt it. The spn_3 sound runs as one looping instance whose pitch later
- * calls change. Every public method checks the matching flag first, since music and soundSpn stay
- * null when it is off.
+ * music and sound preferences read in the constructor. Either flag can be switched later in the
+ * level, for example from a settings menu, and takes effect at once. The music starts looping at
+ * half volume; pausing and resuming only move its volume between 0.1 and 0.5, while stopMusic and
+ * dispose halt it. The spn_3 sound runs as one looping instance whose pitch later calls change.
+ * Every public method checks the matching flag first, since music and soundSpn stay null until
+ * their flag has been on.
  */
 package com.landero.tankvsrocket.Dj;
 
@@ -19,10 +20,14 @@
     private Music music;
     private Sound soundSpn;
     /**
-     * -1 means no loop has started yet; the first playSoundSpn replaces it with the id that
-     * Sound.loop returns.
+     * -1 means no loop is running; the first playSoundSpn replaces it with the id that
+     * Sound.loop returns, and turning sound off sets it back to -1.
      */
     private long spnId = -1;
+    /** Volume the music should have now: 0.5 while running, 0.1 while the game is paused. */
+    private float musicVolume = 0.5f;
+    /** Set once stopMusic has halted the music, so turning music on again does not restart it. */
+    private boolean musicStopped;
 
     public Dj(PlayScreen screen) {
         this.screen = screen;
@@ -32,15 +37,21 @@
     }
 
     private void intiMusic() {
-        if (isMusicAllow) {
-            music = getmusic("music");
-            music.setLooping(true);
-            music.setVolume(0.5f);
-            music.play();
-        }
+        if (isMusicAllow)
+            startMusic();
 
         if (isSoundAllow)
             soundSpn = getSound("spn_3");
+    }
+
+    private void startMusic() {
+        if (music == null) {
+            music = getmusic("music");
+            music.setLooping(true);
+        }
+        music.setVolume(musicVolume);
+        if (!musicStopped)
+            music.play();
     }
 
     public void playSound(String ch) {
@@ -60,19 +71,45 @@
     }
 
     public void pauseMusic() {
+        musicVolume = 0.1f;
         if (isMusicAllow)
-            music.setVolume(0.1f);
+            music.setVolume(musicVolume);
     }
 
     public void stopMusic() {
+        musicStopped = true;
         if (isMusicAllow) {
             music.stop();
         }
     }
 
     public void playMusic() {
+        musicVolume = 0.5f;
         if (isMusicAllow)
-            music.setVolume(0.5f);
+            music.setVolume(musicVolume);
+    }
+
+    public void setMusicAllow(boolean allow) {
+        if (allow == isMusicAllow)
+            return;
+        isMusicAllow = allow;
+        if (allow)
+            startMusic();
+        else
+            music.stop();
+    }
+
+    public void setSoundAllow(boolean allow) {
+        if (allow == isSoundAllow)
+            return;
+        isSoundAllow = allow;
+        if (allow) {
+            if (soundSpn == null)
+                soundSpn = getSound("spn_3");
+        } else if (spnId != -1) {
+            soundSpn.stop(spnId);
+            spnId = -1;
+        }
     }
 
     private Music getmusic(String ch) {
